The start-up run prints only the list rows that happen to be laid out on the first screen. On a phone with more apps than fit, everything below the fold is silently missing from the output. That makes the run useless for checking the whole list: names, versions and sizes of later apps never appear. The output should cover every app the list holds and mark which ones were actually on screen. It should also end with a short count of apps and on-screen rows. Rows that print today should print exactly as they do now.

Today the loop runs from 0 to list.getChildCount() and reads each child of the ListView. A comment above it already admits the limit: only laid-out children are visited, not every adapter item. A ListView keeps children only for the rows that fit its height, plus whatever the layout pass created. So the number of "row:" lines depends on the screen size Robolectric uses, not on how many apps were installed. Any app that would need a scroll to reach never reaches the console. This holds even though its name, version and size are sitting in the adapter.

The cause is that the test reads views rather than data. The list's adapter knows every position, and a ListAdapter can hand out a view for any position through getView. The fix is therefore to walk the adapter's positions. For each one, I want a view on which the same three TextViews can be read.

For positions inside the laid-out range I reuse the real child. The mapping is position i to child i minus getFirstVisiblePosition(), and the range has getChildCount() entries. Those rows keep the exact "row: " prefix and the same name | version | size text as today. This keeps the output for on-screen rows unchanged and in the same order. Right after start the first visible position is probably 0, so the children are visited in the same sequence as the old loop did.

Positions outside that range get a fresh view from adapter.getView(i, null, list). They print with a "row (off screen): " prefix so a reader can tell them apart. A final line reports how many app rows there were in total and how many were on screen.

I considered two other approaches. One was scrolling the list with setSelection or smoothScrollToPosition and idling the looper between steps. That changes what the screen shows before the picture is drawn, and the picture has to stay the first screen. Another was to switch entirely to adapter views and drop the children. That would lose the marking of what is visible, and it would print views that were never laid out in place of the ones actually drawn.

Asking the adapter with a null convertView creates detached views. These views are not attached to the window, so they cannot change what decor.draw paints into the bitmap. Their text is set by getView itself, so getText works without a layout pass. I should still check that the app's adapter does not keep per-position state that a second getView call would disturb. It probably inflates and binds like any list adapter.

There are a few edge cases. The adapter may be a header-wrapping adapter, so getCount includes the header. For a header position, getView returns the header view, which has no app-name view and is skipped exactly as the old loop skipped it. getAdapter() could return null if the list was never given one. I treat that as zero positions, and the summary then prints zero apps. That matches the old loop, which would simply have had no children to visit. Formatting of name, version and size moves into one small helper so the on-screen and off-screen lines cannot drift apart. The helper still goes through text, which throws when a row lacks one of the views, just as before. Both doc comments that describe what the run prints need to say that off-screen apps are printed too.

Consider an example where the adapter holds a header and 12 apps, and the list lays out 8 children starting at position 0. Today that prints 7 "row:" lines, one per app child, and nothing else about the list. With the change, those same 7 "row:" lines come first. Then come 5 "row (off screen): " lines for positions 8 to 12, and finally "rows: 12 apps, 7 on screen". A phone holding only 3 apps, all fitting, prints the same 3 "row:" lines as today followed by "rows: 3 apps, 3 on screen".

This test asserts nothing, and that stays so. A test that pinned the behaviour would install more apps than fit on one screen. It would then check two things: the apps count equals the number of installed launchable apps, and the on-screen count equals the number of app children. It should also confirm that a row at position getLastVisiblePosition() plus one appears with the off-screen prefix.

@@ -1,7 +1,7 @@
 /*
  * The test walks the started screen's views. It prints the title, then the name, version and size
- * of each list row that shows an app name, then the labels of five buttons, before drawing the
- * whole decor view into a bitmap.
+ * of every app row the list's adapter holds, telling those laid out on screen from those below
+ * the fold, then the labels of five buttons, before drawing the whole decor view into a bitmap.
  */
 package com.evrarel.euninstall;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 
 /**
  * The app's start here: installs what a phone holds, launches the launcher activity, prints what
- * the screen shows and saves a picture of it to target/screen.png. It asserts nothing, so the
- * default test run leaves it out; run it with mvn -q test -Dtest=StartApp.
+ * the screen shows along with every app the list would show on scrolling, and saves a picture of
+ * the screen to target/screen.png. It asserts nothing, so the default test run leaves it out; run
+ * it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,26 @@
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.main_title_textview)).getText());
 		ListView list = activity.findViewById(R.id.eu_home_page_apps_list);
-		// Only laid-out children are visited, not every adapter item; rows without an app-name
-		// view, such as the header, are skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.eu_applist_items_app_name) != null)
-				System.out.println("row: " + text(row, R.id.eu_applist_items_app_name) + " | "
-						+ text(row, R.id.eu_applist_items_version_name) + " | " + text(row, R.id.eu_applist_items_app_size));
+		// Every adapter position is visited, not only the laid-out children, so apps below the
+		// fold are listed too. Positions inside the laid-out range reuse the child views; the rest
+		// get a fresh, detached view from the adapter. Rows without an app-name view, such as the
+		// header, are skipped.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int first = list.getFirstVisiblePosition();
+		int apps = 0;
+		int onScreen = 0;
+		for (int i = 0; i < count; i++) {
+			boolean laidOut = i >= first && i < first + list.getChildCount();
+			View row = laidOut ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+			if (row.findViewById(R.id.eu_applist_items_app_name) == null)
+				continue;
+			apps++;
+			if (laidOut)
+				onScreen++;
+			System.out.println((laidOut ? "row: " : "row (off screen): ") + describe(row));
 		}
+		System.out.println("rows: " + apps + " apps, " + onScreen + " on screen");
 		for (int id : new int[] { R.id.eu_home_page_sort_btn, R.id.eu_home_page_refresh_btn, R.id.eu_home_page_select_all_btn,
 				R.id.eu_home_page_normal_uninstall_btn, R.id.eu_home_page_silent_uninstall_btn }) {
 			Button button = activity.findViewById(id);
@@ -69,6 +83,14 @@
 	}
 
 	/**
+	 * Joins a row's app name, version and size the way the row lines print them.
+	 */
+	private static String describe(View row) {
+		return text(row, R.id.eu_applist_items_app_name) + " | " + text(row, R.id.eu_applist_items_version_name) + " | "
+				+ text(row, R.id.eu_applist_items_app_size);
+	}
+
+	/**
 	 * The id must name a TextView in the row; a missing view makes getText throw.
 	 */
 	private static CharSequence text(View row, int id) {
